When sending a quote retweet fails on the network, the user gets raw exception text. A timeout is the worst case, because the quote may already be posted and a blind retry can duplicate it. Timeouts should warn about that, and an unreachable server should be reported in plain words. A connection that fails while the reply is being read must also be reported as a failure.

The OkHttp `onFailure` callback passes `e.toString()` straight to the caller's `onFailure`, so every transport problem arrives as a class name plus a technical message. That text doesn't tell the user what matters here: whether it is safe to send again. This request publishes something. If the server accepts the quote but its answer comes too late, the client sees a failure although the quote is live, and a second attempt may publish it twice.

There is a related gap in `onResponse`. `response.body?.string()` reads from the network and can throw an `IOException` itself, but it runs before the `try` that guards parsing. OkHttp only logs an `IOException` thrown out of `onResponse` and does not call the callback's `onFailure` afterwards. The caller then hears nothing, neither success nor failure. A timeout at this point is exactly the case where the quote has probably been posted, so the new warning has to cover it too.

I put the wording into one private function, `describeNetworkFailure`, and use it from both places. It checks for `InterruptedIOException` rather than `SocketTimeoutException`, because the latter is a subclass and OkHttp's overall call timeout throws the parent type directly. A connect timeout also lands there, although nothing was sent in that case; the exception type does not separate the two, so the message says "may" and asks the user to check. `UnknownHostException` and `ConnectException` share a message that only says the server could not be reached. Any other `IOException` keeps its `toString()` text, since I have no better statement to make about, say, a TLS error. Retrying automatically would be the wrong answer here, because it would create the very duplicate I want to avoid.

For example, a `SocketTimeoutException` with the message "timeout" currently gives the caller "java.net.SocketTimeoutException: timeout". With the new lines it gives "The server did not answer in time. Your quote may already be posted, so check before sending it again". If the same exception is thrown while the body is being read, the caller currently gets no call at all, and will now get that same warning. An `IOException("Canceled")` still yields "java.io.IOException: Canceled" when it reaches the callback's `onFailure`.

The presenter hands its own `onSuccess` and `onFailure` to `postQuoteRetweet`, and the signature stays as it is, so that call needs no change. What does change is the text for those two groups of failures; I still have to check that nothing compares it with the old exception strings, though it is probably only displayed. A test should use a stub server that never answers, one that stalls halfway through the body, and an address that refuses connections. In each case it should pin the exact message, that `onFailure` runs once, and that `onSuccess` does not run.

@@ -24,6 +24,9 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class TwitterQuoteInteractorImpl(twitterQuotePresenter: TwitterQuotePresenterImpl) : TwitterQuoteInteractor {
 
@@ -45,6 +48,21 @@
     val base_domain = Build(ctx).baseDomain
 
     var client: OkHttpClient = ApiCalls().myClient
+
+    /**
+     * Turns a transport error into text for the user. A timeout does not tell whether the server
+     * has accepted the quote, so its message warns against sending the same quote twice.
+     */
+    private fun describeNetworkFailure(e: IOException): String {
+        return when (e) {
+            // Covers SocketTimeoutException as well as OkHttp's timeout for the whole call.
+            is InterruptedIOException ->
+                "The server did not answer in time. Your quote may already be posted, so check before sending it again"
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server"
+            else -> e.toString()
+        }
+    }
 
     override fun postQuoteRetweet(
         post_id: String,
@@ -82,11 +100,18 @@
                     // thread, so onSuccess and onFailure must not touch views directly.
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            onFailure.invoke(e.toString())
+                            onFailure.invoke(describeNetworkFailure(e))
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val responseData = response.body?.string()
+                            // The body is still read from the network here. OkHttp would only log
+                            // an exception thrown from this callback, so it is reported by hand.
+                            val responseData = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                onFailure.invoke(describeNetworkFailure(e))
+                                return
+                            }
                             // An empty or non-JSON body makes parsing throw. The exception text
                             // then goes to onFailure, and the early return skips the log below.
                             val postQuote = try {
